The dress picture carousel on the third customization step pays no attention to what the user or the screen is doing. It keeps stepping when another screen covers this one, and it pulls the list back to its own place after a swipe. Its position can also run past the end of the list and never come back. Pictures should advance only while the screen is in front, wait during a swipe, and go on from where the user left the list. Each new set should start at its first picture and always wrap. Sets with fewer than two pictures should not cycle. Keep the present pace.

The carousel is currently a `Timer` created in `setDressTypeAdapter`. Its `TimerTask` fires on a background thread and posts a runnable to a `Handler`. That runnable compares `currentPage` with the list size, resets it to 0 on equality, and scrolls to `currentPage++`. The only things that stop it are a later call to the same method and `onDestroy`.

The first consequence is that the carousel's life is tied to the activity existing, not to it being in front. When another screen covers this one without finishing it, which the login detour from this step probably does, `onDestroy` does not run and the timer goes on posting scrolls every 3000 ms. When the user comes back, the pictures have moved on unseen.

There is a worse variant. If the reply arrives after `onDestroy` has run, `setDressTypeAdapter` creates a fresh `Timer` that nothing will ever cancel. Whether a late reply gets that far depends on the request layer, which I would still have to check, but nothing in the method itself guards against it.

The second consequence concerns swiping. The runnable knows only its own counter. Take four pictures where the carousel has just shown position 1, so `currentPage` is 2. The user swipes on to position 3 to look at the last picture. The next tick scrolls to 2, which takes the user backwards, possibly while a finger is still on the list.

The third is the wrap test. It is an equality, `currentPage == dressSubTypeImagesList.size()`, so it works only if the counter lands exactly on the size. With an empty list the first tick finds 0 equal to 0, scrolls to 0 and leaves 1. The second tick finds 1 against 0, does not reset, and leaves 2. The existing comment says each tick resets to 0 for an empty list, and that is simply not what happens.

That drift matters because `currentPage` is a field that `setDressTypeAdapter` never resets. Suppose five ticks pass on an empty list and then a set of three pictures is given. The counter is 5, the test asks whether 5 equals 3, and it keeps climbing through 6 and 7 without ever wrapping. The same happens when a long set is replaced by a shorter one. With the new lines the empty set never ticks, the set of three starts at 0, and the positions go 0, 1, 2, 0.

I considered keeping the `Timer` and cancelling it in `onPause`. The weakness is that cancelling a timer does not take back a runnable it has already posted, so one stray scroll can still land after a pause or at the start of a drag. Everything the carousel does happens on the main thread anyway, so the background thread buys nothing. A single `Handler` whose step reposts itself, stopped with `removeCallbacks`, leaves nothing queued once it is stopped.

All conditions for running go into one place, `startCarousel`. It first clears any queued step, so calling it twice cannot produce two loops. It then returns without posting if the screen is not in front, if the user is holding the list, or if there are fewer than two pictures. Each caller only has to say that something has changed, and a reply that arrives in the background or after the end of the activity posts nothing. `onResume` picks it up if the screen does return.

The pace should stay as it is: a first step after `DELAY_MS`, then one every `PERIOD_MS`. The counter gives me a simple way to tell the cases apart. It is 0 only before a set has taken its first step, because every step leaves it at 1 or higher. So `startCarousel` waits 500 ms when it is 0 and 3000 ms otherwise, and a user who returns to the screen or lets go of the list gets a full period before the next movement.

For the swipe I listen to scroll state. `SCROLL_STATE_DRAGGING` marks the list as held and stops the steps, and `SCROLL_STATE_IDLE` after a hold releases it. I deliberately ignore the settling state, so a fling is allowed to finish. On release the counter becomes the visible position plus one, preferring a completely visible picture and falling back to the first partly visible one. In the four-picture example the visible position is 3, the counter becomes 4, and after 3000 ms the step finds 4 at or beyond the size and goes to 0.

I keep the counter instead of computing the next position from the visible one at every step. If the list is tall enough to show two whole pictures, scrolling to an already visible position moves nothing, and a purely derived position would ask for the same one forever. A counter passes over that case. If the list reports no visible position at all, the counter stays as it was.

The scroll listener must be registered once. Registering it in `setDressTypeAdapter` would stack another listener with each set of pictures, so the layout manager and the listener move to a setup method called from `initView` right after the header is set. `setDressTypeAdapter` then only swaps the adapter, remembers the pictures, puts the counter back to 0 and starts. It remains public with the same parameter.

With the stop in `onPause`, the `onDestroy` override has nothing left to do, because the carousel cannot be running once the screen has been paused. The `timer` field goes away with it. It is package-visible, so I should check that no sibling screen touches it, though that is unlikely for an activity: `AddMaterialScreen` opens this one by class and holds no instance. The comments describing the timer, including the one at the top, have to follow.

Tests should pin down the sequence for three pictures as 0, 1, 2, 0, and that an empty set or a single picture queues no step. They should also cover a set given while paused, which must not move until `onResume`, and a shorter set replacing a longer one, which must start again at 0. For the swipe, the check is that no step runs between dragging and idle, and that the next one targets the position after the picture left in view.

@@ -5,8 +5,8 @@
  * count. onCreate calls initView. initView reads the stored user details, sets the layout
  * direction, may show a hint dialog, and picks one of two API calls based on
  * AppConstants.DIRECT_ORDER. The reply arrives in onRequestSuccess, which fills shared
- * AppConstants fields and builds both lists. A Timer drives the image carousel; it is cancelled
- * before each replacement and in onDestroy.
+ * AppConstants fields and builds both lists. The image carousel steps on the main thread while
+ * the screen is in front; it waits while the user swipes and stops in onPause.
  */
 package com.brarilix.mzyoonbuyer.ui;
 
@@ -55,8 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CustomizationThreeScreen extends BaseActivity {
     @BindView(R.id.header_txt)
@@ -86,10 +84,22 @@
     @BindView(R.id.customiztion_three_dress_type_recycler_view)
     RecyclerView mCustomizationThreeDressTypeRecyclerView;
     /**
-     * Drives the image carousel from a background thread. setDressTypeAdapter replaces it and
-     * onDestroy cancels it.
-     */
-    Timer timer;
+     * Runs the carousel steps on the main thread. stopCarousel clears whatever is still queued.
+     */
+    private final Handler mCarouselHandler = new Handler();
+    private LinearLayoutManager mCarouselLayoutManager;
+    /**
+     * Images the carousel cycles through. It is empty until a response arrives.
+     */
+    private ArrayList<DressSubTypeImagesEntity> mCarouselImages = new ArrayList<>();
+    /**
+     * True between onResume and onPause. The carousel moves only while it is true.
+     */
+    private boolean mIsScreenInFront = false;
+    /**
+     * True from the moment the user drags the images until the list comes to rest.
+     */
+    private boolean mCarouselHeldByUser = false;
     private UserDetailsEntity mUserDetailsEntityRes;
     private ArrayList<CustomizationThreeScreen> mCustomizationList;
     /**
@@ -123,16 +133,33 @@
      */
     int showingPopUp = 1;
     /**
-     * Next position the carousel scrolls to. It wraps to 0 when it reaches the list size.
+     * Next position the carousel scrolls to. It wraps to 0 at the end of the list. Every step
+     * leaves it at 1 or more, so 0 means that the current images have not taken a step yet.
      */
     int currentPage = 0;
 
-    final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
-    /**
-     * Time between carousel steps. After the first 500 ms delay, the image advances every 3000 ms.
+    final long DELAY_MS = 500;//delay in milliseconds before the first step of a new set of images
+    /**
+     * Time between carousel steps, and the wait before it goes on after a pause or a swipe.
      */
     final long PERIOD_MS = 3000;
     CustomizationDressTypeAdapter mCustomizationDressTypeAdapter;
+    /**
+     * One carousel step. It queues the next one itself, so the carousel runs until stopCarousel.
+     */
+    private final Runnable mCarouselStep = new Runnable() {
+        @Override
+        public void run() {
+            // With 3 images this scrolls to 0, 1 and 2, and then starts again at 0.
+            if (currentPage >= mCarouselImages.size()) {
+                currentPage = 0;
+            }
+            // Post-increment scrolls to the current position, then moves currentPage to the
+            // next one.
+            mCustomizationThreeDressTypeRecyclerView.scrollToPosition(currentPage++);
+            mCarouselHandler.postDelayed(this, PERIOD_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +175,7 @@
         ButterKnife.bind(this);
         setupUI(mCustomizationThreeParLay);
         setHeader();
+        setUpCarousel();
 
         mCustomizationList = new ArrayList<>();
         mCustomizationDialogList = new ArrayList<>();
@@ -321,42 +349,68 @@
 
     }
 
+    /**
+     * Prepares the image list once, so that a later response does not stack scroll listeners.
+     */
+    private void setUpCarousel() {
+        mCarouselLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mCustomizationThreeDressTypeRecyclerView.setLayoutManager(mCarouselLayoutManager);
+        mCustomizationThreeDressTypeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag holds the carousel. It goes on only when the list is at rest again, so a
+                // fling can finish first.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mCarouselHeldByUser = true;
+                    stopCarousel();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mCarouselHeldByUser) {
+                    mCarouselHeldByUser = false;
+                    continueFromVisibleImage();
+                    startCarousel();
+                }
+            }
+        });
+    }
+
     public void setDressTypeAdapter(final ArrayList<DressSubTypeImagesEntity> dressSubTypeImagesList) {
         mCustomizationDressTypeAdapter = new CustomizationDressTypeAdapter(CustomizationThreeScreen.this, dressSubTypeImagesList);
-        mCustomizationThreeDressTypeRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mCustomizationThreeDressTypeRecyclerView.setAdapter(mCustomizationDressTypeAdapter);
 
-
-        // The Handler is created on the main thread, so Update runs there. The Timer thread only
-        // posts to it and never touches views itself.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Wraps the carousel. With 3 images it scrolls to 0, 1 and 2; when currentPage
-                // then reaches 3 it resets to 0. With an empty list each tick resets to 0.
-                if (currentPage == dressSubTypeImagesList.size()) {
-                    currentPage = 0;
-                }
-                // Post-increment scrolls to the current position, then moves currentPage to the
-                // next one.
-                mCustomizationThreeDressTypeRecyclerView.scrollToPosition(currentPage++);
-            }
-        };
-
-        // Cancelling the old timer keeps a single carousel task running when a second response
-        // rebuilds the list.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer(); // This will create a new Thread
-        // The first tick comes DELAY_MS after scheduling, then one every PERIOD_MS, and each tick
-        // only hands Update to the main thread.
-        timer.schedule(new TimerTask() { // task to be scheduled
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+        // A new set of images always starts at its first one.
+        mCarouselImages = dressSubTypeImagesList;
+        currentPage = 0;
+        startCarousel();
+    }
+
+    /**
+     * Makes the image after the one the user left in view the next carousel step.
+     */
+    private void continueFromVisibleImage() {
+        int visiblePosition = mCarouselLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (visiblePosition == RecyclerView.NO_POSITION) {
+            visiblePosition = mCarouselLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (visiblePosition != RecyclerView.NO_POSITION) {
+            currentPage = visiblePosition + 1;
+        }
+    }
+
+    /**
+     * Queues the next step if the carousel may move now. Otherwise onResume, the end of a swipe or
+     * a new set of images calls this again.
+     */
+    private void startCarousel() {
+        // Clearing the queue first keeps a single chain of steps running.
+        stopCarousel();
+        if (!mIsScreenInFront || mCarouselHeldByUser || mCarouselImages.size() < 2) {
+            return;
+        }
+        mCarouselHandler.postDelayed(mCarouselStep, currentPage == 0 ? DELAY_MS : PERIOD_MS);
+    }
+
+    private void stopCarousel() {
+        mCarouselHandler.removeCallbacks(mCarouselStep);
     }
 
     /**
@@ -532,6 +586,9 @@
     protected void onResume() {
         super.onResume();
         AppConstants.SKIP_NOW = "";
+        // Before the first response there are no images yet, and this starts nothing.
+        mIsScreenInFront = true;
+        startCarousel();
         // The adapter exists only after a response, so the null check covers a resume before any
         // data arrives. It redraws the rows from current data when the screen returns to the
         // front.
@@ -541,12 +598,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the Timer thread so it no longer posts carousel steps for a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        super.onDestroy();
+    protected void onPause() {
+        // Stops the carousel while the screen is not in front. A response that arrives later, even
+        // after the activity is destroyed, cannot start it again without onResume.
+        mIsScreenInFront = false;
+        stopCarousel();
+        super.onPause();
     }
 }
